The mine screen tests check toast rows weakly and in a way that does not scale. The style31 toast test reads only the text of the latest toast. A tap that shows nothing would pass whenever the previous toast had the same text. That test also skips the 我的 title check that the navigation rows get. A row that starts nothing gives a bare NullPointerException instead of naming the row. Nothing checks that repeated taps keep toasting, or that tapping the toast rows leaves the other rows working on the same screen.

Today the file has one table-driven helper, assertRows. It checks the 我的 title once. Then, for each {id, screen, name} row, it checks the label, performs a click, asks App.started(screen) for the Intent and compares the component class name. The toast rows of style31 get no such helper. Instead, style31VersionAndClosedRowsOnlyToast spells out two rows by hand. For each row it checks the label, clicks, reads ShadowToast.getTextOfLatestToast() and asserts that App.started(screen) is null.

The main weakness is the toast check. getTextOfLatestToast() reports the newest toast ever shown. It does not report a toast caused by this click. The comment in the test admits this: each check must come right after its own click. That ordering is not enough, though. If a tap shows no toast at all, the latest text is whatever came before. When the earlier toast carries the same text, the assertion still passes. In the present test the two texts differ, "当前版本已是最新版本" and "功能暂未开放", so a silent ll_item_1 would still be caught. Tapping ll_item_0 twice in a row would not be caught. Say the first tap shows one toast. If the second tap shows nothing, the latest text is still "当前版本已是最新版本" and the test is satisfied. Counting toasts closes this gap. ShadowToast.shownToastCount() is in the library the file already uses. If the count before the second tap is 1, it must become exactly 2 after it. A silent tap leaves it at 1 and fails, and so does a tap that shows two toasts.

So I want a second helper next to assertRows that handles {id, name, toast} rows the same way. It checks the title first. It names each failure by getResourceEntryName, as assertRows already does. Around each click it records the toast count, requires it to grow by exactly one, then compares the latest text and asserts that nothing was started. Putting this in a helper fixes the ordering concern from the comment in one place. The comment moves there and describes the count instead. The old comment would become false if it stayed above a single helper call. The existing test keeps every check it has: both labels, both toast texts and both null Intents. It also gains the title check and the count.

I considered simply adding shownToastCount() calls inline to the existing test. That works for two rows. But the new cases repeat the same tap-and-check sequence several times, and three copies of five lines would be easy to get subtly out of order. A helper shaped like assertRows also matches how the file already expresses rows as tables. A reader who knows one helper knows the other.

The style31 rows are needed by more than one test once I add a case that mixes toast rows and navigation rows. So I pull both style31 tables into class constants. style31RowsOpenTheirScreens then passes the navigation constant. Its contents stay row for row what they are now: ll_item_2 to WanFaActivity through ll_item_6 to YiJianActivity. The style30 table stays inline, because only one test uses it. Its comment about ids opening different screens across styles stays true.

assertRows has a second, smaller weakness. If a click starts nothing, App.started returns null. intent.getComponent() then throws a NullPointerException that does not say which row failed. An assertNotNull carrying the entry name, for example "ll_item_4", turns that into a readable failure. This needs an added static import of assertNotNull. It loosens nothing: a row that starts nothing still fails, just with a message.

Two new tests use these pieces. The first taps each style31 toast row twice in direct succession: ll_item_0, ll_item_0, ll_item_1, ll_item_1. This is exactly the case where the latest-text check alone cannot tell a fresh toast from a stale one, so it pins down that every tap toasts again. Under the present approach, a second silent tap on ll_item_0 would pass. Under the new helper, the count stays one short and the test fails naming ll_item_0. The second test runs the toast rows and then the navigation rows on the same screen. This shows that tapping toast rows does not leave a started Intent behind or disturb the click handling of the rows that do navigate. It relies on App.started probably handing back the most recently started Intent and consuming it. The existing tests already lean on that, since they assert null right after clicks that start nothing.

Edge cases are worth a thought. A toast count taken before each click makes the helper independent of toasts shown earlier in the same test, such as the first round of taps. Robolectric resets shadows between tests, but the helper does not need that reset. The mixed test checks the title twice, once in each helper. That is harmless and keeps both helpers self-contained. If the app ever debounced rapid taps on the same row, the repeat test would flag it. That is a real behaviour change worth noticing, not noise.

What the tests pin down after this is the following. Every style31 toast row shows its label and exactly one toast of the expected text per tap, and starts nothing. Repeated taps keep doing so. Every navigation row names itself when it fails to start anything. Both kinds of rows coexist on one screen. No existing assertion is dropped or weakened, and the style30 expectations are untouched.

@@ -1,6 +1,7 @@
 package co.telnofen.bxsdkdemo.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    /** The rows of the style31 mine screen that start a screen, as {id, screen, name}. */
+    private static final Object[][] STYLE31_ROWS = {
+            {R.id.ll_item_2, WanFaActivity.class, "玩法介绍"},
+            {R.id.ll_item_3, SettingActivity.class, "设置"},
+            {R.id.ll_item_4, ZiXun2WYActivity.class, "资讯"},
+            {R.id.ll_item_5, AboutActivity.class, "关于"},
+            {R.id.ll_item_6, YiJianActivity.class, "意见反馈"},
+    };
+
+    /** The rows of the style31 mine screen that only show a toast, as {id, name, toast}. */
+    private static final Object[][] STYLE31_TOAST_ROWS = {
+            {R.id.ll_item_0, "检查更新", "当前版本已是最新版本"},
+            {R.id.ll_item_1, "更多功能", "功能暂未开放"},
+    };
+
     /** Under the title 我的, taps each row {id, screen, name} and checks that it shows that name and which screen it starts. */
     private static void assertRows(Activity screen, Object[][] rows) {
         // The mine screens of both styles carry the title 我的, and it is checked once before the
@@ -37,7 +53,27 @@
             // Only the started component is checked. These rows are not expected to pass a URL or
             // a title.
             Intent intent = App.started(screen);
+            assertNotNull(at, intent);
             assertEquals(at, ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Under the title 我的, taps each row {id, name, toast} and checks that it shows that name,
+     * that the tap shows exactly one new toast with that text and that it starts nothing.
+     */
+    private static void assertToastRows(Activity screen, Object[][] rows) {
+        assertEquals("我的", App.label(screen.findViewById(R.id.tv_title)));
+        for (Object[] row : rows) {
+            String at = screen.getResources().getResourceEntryName((Integer) row[0]);
+            assertEquals(at, row[1], App.label(screen.findViewById((Integer) row[0])));
+            int shown = ShadowToast.shownToastCount();
+            screen.findViewById((Integer) row[0]).performClick();
+            // The latest toast alone could be left over from an earlier tap with the same text,
+            // so the count of shown toasts must also grow by exactly one.
+            assertEquals(at, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(at, row[2], ShadowToast.getTextOfLatestToast());
+            assertNull(at, App.started(screen));
         }
     }
 
@@ -62,13 +98,7 @@
         Activity screen = App.openRow(3);
         assertTrue(App.hosted(screen) instanceof FragmentFourStyle31);
 
-        assertRows(screen, new Object[][] {
-                {R.id.ll_item_2, WanFaActivity.class, "玩法介绍"},
-                {R.id.ll_item_3, SettingActivity.class, "设置"},
-                {R.id.ll_item_4, ZiXun2WYActivity.class, "资讯"},
-                {R.id.ll_item_5, AboutActivity.class, "关于"},
-                {R.id.ll_item_6, YiJianActivity.class, "意见反馈"},
-        });
+        assertRows(screen, STYLE31_ROWS);
     }
 
     @Test
@@ -77,15 +107,30 @@
 
         // In style31, ll_item_0 and ll_item_1 start nothing. Each click must show only its toast
         // and leave the started Intent null.
-        assertEquals("检查更新", App.label(screen.findViewById(R.id.ll_item_0)));
-        screen.findViewById(R.id.ll_item_0).performClick();
-        // This reads the most recent toast, so each check must come right after its own click.
-        assertEquals("当前版本已是最新版本", ShadowToast.getTextOfLatestToast());
-        assertNull(App.started(screen));
+        assertToastRows(screen, STYLE31_TOAST_ROWS);
+    }
 
-        assertEquals("更多功能", App.label(screen.findViewById(R.id.ll_item_1)));
-        screen.findViewById(R.id.ll_item_1).performClick();
-        assertEquals("功能暂未开放", ShadowToast.getTextOfLatestToast());
-        assertNull(App.started(screen));
+    @Test
+    public void style31ToastRowsToastAgainOnEveryClick() {
+        Activity screen = App.openRow(3);
+
+        // Each row is tapped twice in a row, where only the toast count can tell a fresh toast
+        // from the one the first tap left behind.
+        assertToastRows(screen, new Object[][] {
+                STYLE31_TOAST_ROWS[0],
+                STYLE31_TOAST_ROWS[0],
+                STYLE31_TOAST_ROWS[1],
+                STYLE31_TOAST_ROWS[1],
+        });
+    }
+
+    @Test
+    public void style31ToastRowsLeaveTheOtherRowsWorking() {
+        Activity screen = App.openRow(3);
+
+        // Tapping the rows that only toast must leave no started Intent behind and must not
+        // stop the other rows on the same screen from starting their screens.
+        assertToastRows(screen, STYLE31_TOAST_ROWS);
+        assertRows(screen, STYLE31_ROWS);
     }
 }
